Clicking a ring arc sometimes acts on the wrong person, or on nobody. When arcs overlap, the click goes to whichever arc comes first among the main layer's children. That is the bottom-most one, not the one drawn on top under the pointer. Hidden arcs can still catch clicks. The hit test also ignores where the arc and its layer actually sit. And a right click that finds no arc still opens an individual menu for no individual. A click should resolve to the visible arc the user sees under the pointer. When there is none, nothing should open, the same as a double click already behaves.

The action serves two widget types. Both individual widgets and ring arc widgets create one of these as their click action. For an individual widget the person comes straight from the widget. For a ring arc the action ignores which arc received the event and calls getIndividual, which scans the main layer's children for a RingArcWidget whose bounds and shape contain the click's scene point. The scan probably exists because the library delivers the event to a widget whose rectangle contains the point. An arc's rectangle is far larger than the arc itself, so the receiving widget is often not the one the user means.

The scan has three weaknesses, and they all lead to the same symptom. First, it walks the children from first to last and returns the first match. In the visual library later children are painted over earlier ones, so where two arcs overlap the match returned is the one underneath, not the one the user sees. Second, it never asks whether a widget is visible. An arc that is hidden but still on the layer can swallow the click and hand back an individual nobody can see. Third, it builds scene coordinates by hand from getPreferredLocation plus the bounds. That ignores the location the widget was actually given. It also ignores any offset of the main layer or its parents, while scenePoint itself was produced by convertLocalToScene, which does account for the parent chain. The two sides of the comparison are therefore not guaranteed to be in the same space.

The right-click branch has its own flaw. When getIndividual returns null, for example in the gap between two arcs, the branch still builds an IndividualPopupMenu with a null individual and shows it, and the comment above it says so plainly. The menu's items all act on an individual, so offering them for none is wrong. The double-click branch already returns CONSUMED without opening anything when the individual is null. The right click should do the same.

For the scan I walk the list backwards with a ListIterator started at widgets.size(). The last painted, topmost arc is tested first, and the first match is the one on top. This replaces the raw Iterator and its cast with a typed ListIterator<Widget>, so the java.util.Iterator import becomes a java.util.ListIterator import. I also skip any RingArcWidget for which isVisible() is false. That way a click passes through hidden arcs to whatever is drawn beneath.

For coordinates I use tmpWidget.convertSceneToLocal(scenePoint) instead of subtracting the preferred location. That is the exact inverse of the conversion that produced scenePoint. It uses the widget's real location and walks up through the main layer, so both the bounds test and the contains call get a point in the widget's own space. One could keep the hand-made arithmetic and switch getPreferredLocation to getLocation. That would still miss a layer offset, and it would duplicate logic the library already provides. In the usual case, where the layer sits at the origin and the widget's location equals its preferred location, the converted point is the same as before, so arcs that work today keep working.

I keep the bounds comparison inclusive on all four edges, exactly as now, just expressed in local space. A widget with bounds (-20, -20, 40, 40) placed at (100, 50) on an unmoved layer still covers scene x 80 to 120 and y 30 to 70. A click at (120, 70) still counts, which Rectangle.contains would not allow. A point inside the rectangle but outside the arc shape still moves on to the next candidate, now the next one down.

Here is an example. Two arcs both have that placement and bounds, an inner one added first and an outer one added later, and both shapes contain the local point (10, 10). A click at scene (110, 60) currently returns the inner arc's individual, because it comes first in the children. With the reversed scan it returns the outer arc's individual, which is the one painted on top. If the outer arc is hidden, the current code depends on order alone. The new code skips it and returns the inner arc's individual. In a second example no arc's shape contains the point. Today a right click there opens a menu bound to null. Afterwards the click is consumed and no menu appears.

Callers see only these outcomes. Right clicks and double clicks on arcs may resolve to a different, now correct, individual. A right click that hits no arc shows no popup, although it is still reported as CONSUMED, so no other action picks it up. Individual widgets are unaffected, because their branch never calls getIndividual. The method signature, the return values for found and not-found, and the double-click handling stay as they are.

Comments need mending in three places: the file header that describes the scan, the note in the right-click branch that says the menu is shown with null, and the Javadoc of getIndividual. Its example speaks of offsetting by the preferred location, which will no longer be how the point is computed.

A test should pin down the essentials. With two overlapping visible arcs containing the point, the later child's individual is returned. With the later child hidden, the earlier child's individual is returned. A main layer moved by some offset still resolves a click placed over an arc. Points exactly on the right and bottom edges of the bounds still pass the rectangle test. A right click in empty space between arcs yields CONSUMED with no popup shown.

@@ -2,14 +2,15 @@
  * Handles clicks on individual and ring arc widgets: a single right click opens an individual
  * popup menu at the pointer, and a left double click opens the edit dialog for the individual. For
  * an IndividualWidget the individual comes straight from the widget. For a RingArcWidget it is
- * found by testing every ring arc on the scene's main layer against the click's scene point, first
- * by bounds and then by the arc's own contains test.
+ * found by testing the visible ring arcs on the scene's main layer against the click's scene point,
+ * topmost first, first by bounds and then by the arc's own contains test. When no arc is hit,
+ * neither a menu nor a dialog is opened.
  */
 package uk.co.milerix.scenes.actions;
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.netbeans.api.visual.action.WidgetAction;
@@ -49,8 +50,11 @@
                     IndividualWidget individualwidget = (IndividualWidget)widget;
                     focusIndividual = individualwidget.getIndividual();
                 }
-                // The individual is null when no ring arc contains the point, and the menu is
-                // still built and shown with that null.
+                // The individual is null when no ring arc contains the point, for example in the
+                // gap between two arcs; then no menu is shown, matching the double click.
+                if( focusIndividual == null ) {
+                    return State.CONSUMED;
+                }
                 IndividualPopupMenu pm = new IndividualPopupMenu(focusIndividual, null);
                 pm.show(scene.getView(), viewPoint.x, viewPoint.y);
                 return State.CONSUMED;
@@ -91,29 +95,34 @@
     }
     
     /**
-     * Returns the individual of the first RingArcWidget on the main layer whose shape contains the
-     * point, or null if none does. Bounds are offset by the preferred location to test in scene
-     * space: a location of (100, 50) with bounds (-20, -20, 40, 40) covers x 80 to 120 and y 30 to
-     * 70, edges included. A point at (110, 60) then becomes (10, 10) in widget space for contains.
+     * Returns the individual of the topmost visible RingArcWidget on the main layer whose shape
+     * contains the point, or null if none does. Children are scanned from last to first because
+     * later children are painted over earlier ones, so where arcs overlap the one drawn on top
+     * wins. The scene point is converted into each widget's local space through its parents, so
+     * the widget's actual location and any offset of the main layer are honoured. Bounds are
+     * tested edges included: a widget with bounds (-20, -20, 40, 40) placed at (100, 50) on an
+     * unmoved layer covers x 80 to 120 and y 30 to 70, and a point at (110, 60) becomes (10, 10)
+     * in widget space for contains.
      */
     private Individual getIndividual(Scene scene, Point scenePoint) {
            //Hand it off to RingArcWidget
             Widget mainLayer = ((TreeViewScene)scene).getMainLayer();
             List<Widget> widgets = mainLayer.getChildren();
-            Iterator iter = widgets.iterator();
-            while (iter.hasNext()) {
-                Widget tmpWidget = (Widget)iter.next();
-                if( tmpWidget instanceof RingArcWidget ) {
-                    Point widgetPoint = tmpWidget.getPreferredLocation();
-                    Rectangle bounds = tmpWidget.getBounds();                    
-                    if( widgetPoint.x+bounds.x <= scenePoint.x && 
-                        widgetPoint.x+bounds.width+bounds.x >= scenePoint.x &&
-                        widgetPoint.y+bounds.y <= scenePoint.y &&  
-                        widgetPoint.y+bounds.height+bounds.y >= scenePoint.y 
-                    ) {                       
-                        Point point = new Point(scenePoint.x-widgetPoint.x, scenePoint.y-widgetPoint.y);
+            // Walk backwards so the widget painted last, which is on top, is tested first.
+            ListIterator<Widget> iter = widgets.listIterator(widgets.size());
+            while (iter.hasPrevious()) {
+                Widget tmpWidget = iter.previous();
+                // Hidden arcs are not painted, so a click passes through them.
+                if( tmpWidget instanceof RingArcWidget && tmpWidget.isVisible() ) {
+                    Rectangle bounds = tmpWidget.getBounds();
+                    Point point = tmpWidget.convertSceneToLocal(scenePoint);
+                    if( bounds.x <= point.x &&
+                        bounds.x+bounds.width >= point.x &&
+                        bounds.y <= point.y &&
+                        bounds.y+bounds.height >= point.y
+                    ) {
                         // A point inside the bounding rectangle but outside the arc shape moves
-                        // the scan on to the next widget.
+                        // the scan on to the next widget below.
                         if( ((RingArcWidget)tmpWidget).contains(point) ) {
                             return ((RingArcWidget)tmpWidget).getIndividual();
                         } else {
